The account retrieval form sends whatever the screen hands over. If a text field is left blank or only holds spaces, or an identity image path points to no readable file, the request still goes out and the user only sees whatever error the server or the upload layer happens to produce. Stray spaces around a name or phone number are also sent as typed. The form should catch these cases before any request leaves the device, with a clear message instead of a network round trip. Values that are accepted should be submitted without surrounding whitespace.

The presenter has three entry points. Two of them take raw input from the form. `uploadRetrieveImages` wraps three paths in `UploadBatchBody` objects named idCardFront, idCardSide and idCardHand and sends them in one `uploadFiles` call. `submitRetrieveInfo` passes five strings unchanged to `mModel.bindAccount`. Neither method looks at its arguments. A missing photo or an empty phone field therefore becomes a real request, and the only feedback comes from `onError` through `ZTBExceptionHelper.handleException`, or from a server reply that `showBindResult` then has to interpret.

That is the gap. The presenter is the natural place to close it because it already owns the link between the form and the requests. It already drives `hideLoading` and `showMessage` on every failure. The activity builds it directly with `new UploadRetrieveFilePresenter(new UploadRetrieveFileModel(), this)` and probably shows its loading state before calling in. That is why every existing failure path here ends in `hideLoading`. A local rejection has to do the same, or the spinner would stay up.

I could push the checks into the activity or the model. But the activity would have to repeat the hide/message pair the presenter already uses. The model only builds the request and should not decide what the user sees. Keeping the checks here also leaves the signatures of both public methods unchanged. Callers compile and behave as before whenever their input is valid.

For images, a usable path is one that is not null or blank and names an existing, readable regular file. `java.io.File` with `isFile()` and `canRead()` covers this without any new library. The check runs before the three `UploadBatchBody` objects are built. If any of the three fails, the presenter calls `hideLoading`, shows one message asking for all three photos, and returns without calling `addSubscribe`. I use one message rather than one per photo. The three paths are checked together, and the view is the better place to point at a specific slot.

For the form, all five fields must be non-blank, `type` included. `type` comes from the dictionary loaded by `loadIdTypes`, and an empty value means nothing was chosen. A small `isBlank` helper treats null and whitespace-only values alike. Once every field passes, each value is trimmed before it goes to `bindAccount` in the same order as before. The order matters because `bindAccount` is positional.

Two comments become wrong and need fixing. The class header says every failure path shows the message from `handleException`. The javadoc on `submitRetrieveInfo` says the strings are forwarded in the same order to `bindAccount`. Both get reworded to describe the local rejection and the trimming. The comment inside `uploadRetrieveImages` about leaving loading to the view on success still holds, since the success branch does not change.

Two examples. With name "  abc ", type "1", code "X123", phone "13800000000 " and verify "4321", the code today sends the padded name and phone as typed. After the change it sends "abc" and "13800000000", with the other three unchanged. With phone "   ", the code today still calls `bindAccount` and shows whatever comes back. After the change it calls `hideLoading`, shows "Please fill in all retrieval fields" and sends nothing. For images, a front path of "/sdcard/none.jpg" that does not exist today still produces an upload attempt. After the change it produces "Please select all three identity photos" and no request.

Tests should cover a few cases. A blank or null value in each of the five positions must prevent `bindAccount` from being called and must call `hideLoading` and `showMessage` once each. Padded values must reach `bindAccount` trimmed and in their original order. For uploads, a directory path, a missing file and a null path must each block the request. Three readable temporary files must still reach `uploadFiles` with the same field names as today.

@@ -2,9 +2,10 @@
  * Backs the account retrieval form with three separate requests: a dictionary of ID types from the
  * public service, an upload of three identity images, and a final submission through the model's
  * bindAccount. Each request is wrapped in a DisposableSubscriber passed to addSubscribe, and the
- * presenter keeps no state between them. Every failure path hides loading and shows the message
- * produced by ZTBExceptionHelper.handleException; success paths forward the result object to the
- * matching view method.
+ * presenter keeps no state between them. Image paths and form fields are checked before any
+ * request is made; a rejected input hides loading and shows a local message instead. Every request
+ * failure hides loading and shows the message produced by ZTBExceptionHelper.handleException;
+ * success paths forward the result object to the matching view method.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.io.File;
 import java.util.List;
 
 public class UploadRetrieveFilePresenter extends BasePresenter<BindAccountApi, AttachmentView> {
@@ -57,6 +59,12 @@
     }
 
     public void uploadRetrieveImages(String fontPath, String sidePath, String handPath) {
+        // All three photos are required; a missing or unreadable file is rejected before upload.
+        if (!isReadableFile(fontPath) || !isReadableFile(sidePath) || !isReadableFile(handPath)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("Please select all three identity photos");
+            return;
+        }
         // The three images share one batch request; their field names idCardFront, idCardSide and
         // idCardHand tell them apart, and the third constructor argument is always empty here.
         UploadBatchBody frontFile = new UploadBatchBody(fontPath, "idCardFront", "");
@@ -86,12 +94,18 @@
     }
 
     /**
-     * The five strings are forwarded in the same order to bindAccount, and the returned CommonBean
-     * goes to showBindResult whatever its contents.
+     * All five strings are required; if any is null or blank, loading is hidden and a message is
+     * shown without a request. Otherwise they are trimmed and forwarded in the same order to
+     * bindAccount, and the returned CommonBean goes to showBindResult whatever its contents.
      */
     public void submitRetrieveInfo(String name, String type, String code, String phone, String verify) {
+        if (isBlank(name) || isBlank(type) || isBlank(code) || isBlank(phone) || isBlank(verify)) {
+            mRootView.hideLoading();
+            mRootView.showMessage("Please fill in all retrieval fields");
+            return;
+        }
         addSubscribe(
-                mModel.bindAccount(name, type, code, phone, verify).subscribeWith(new DisposableSubscriber<CommonBean>() {
+                mModel.bindAccount(name.trim(), type.trim(), code.trim(), phone.trim(), verify.trim()).subscribeWith(new DisposableSubscriber<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
                         mRootView.hideLoading();
@@ -111,4 +125,16 @@
                 })
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
